For user id 1, initData reports success right away, but the presenter never records that this user holds every right. Calling getRight afterwards fails on the null access string, so every caller has to special-case that user itself. After initData for user id 1, the presenter should answer true for any right position, and other users should be unaffected.

Today initData has two paths. For user id 1 it calls listener.onResponse(true) at once and stores nothing. For everyone else it asks the rights repository for the access right string and stores it before reporting true. getRight then reads that string: an index at or past its length gives false, and otherwise the answer is whether the character is '1'. On the user-1 path mAccessRight stays null, so the first getRight call dereferences null in getAccessRight().length() and throws. The header comment already says the activity grants that user every right itself. So the presenter reports a successful initialisation but cannot answer the one question it exists to answer, and the knowledge that this user has full access lives outside it.

I want the presenter to remember the full-access case when it decides it, and to answer it in getRight. I will add a boolean field, mFullAccess. initData sets it to true on the user-1 branch and to false on the lookup branch. getRight then returns true before it touches the string. One option is to store a long run of '1' characters as the access string for user 1. I reject that because getRight treats any index at or beyond the length as false, so any fixed length would quietly deny higher positions. Another option is to check UApp.getUserId() inside getRight. That spreads the user-1 rule across two methods and ties getRight to global state. With a flag, the answer follows whatever initData decided.

Some edge cases need care. The lookup branch resets the flag to false, so a later initData for a different user does not keep full access. If the repository reports onDataNotAvailable, the flag is false and the string is still unset, so getRight behaves as it does now. I am deliberately not changing that path: calling getRight after a failed load is still outside the contract the header describes. Negative indices for non-admin users also behave as before. For user 1, any index, negative or huge, now gives true, which matches "holds every right".

Examples. For user 1 after initData, getRight(3) currently throws a NullPointerException, and with the change it returns true. For user 5 whose stored string is "101", getRight(2) returns true and getRight(1) and getRight(7) return false, both before and after, because the flag is false and the string logic is untouched. SPActivity builds the presenter through SPPresenter.create(this). It probably still grants user 1 every right on its own, and that keeps working. It just no longer has to.

I also have to keep the comments true. The header gets a note that getRight answers true for every position for user 1. The comment on the user-1 branch keeps saying no string is stored and adds that every position is treated as granted instead. The getRight javadoc gains the full-access rule next to the "101" example. A test should run initData as user 1 and assert that getRight returns true for 0 and for a large index. It should then run as another user with "101" and confirm the old answers, including after a previous user-1 initialisation.

@@ -2,7 +2,8 @@
  * Loads the current user's access right string for the activity's subsystem and form, then answers
  * checks per position on it. initData must finish successfully before getRight, since the string
  * stays null until the repository callback stores it. User id 1 is answered immediately without a
- * lookup, and SPActivity grants that user every right itself.
+ * lookup, and SPActivity grants that user every right itself; after initData for that user, getRight
+ * also answers true for every position without needing the string.
  */
 package com.misavex.tadbirsoapp.ui.sp;
 
@@ -17,6 +18,9 @@
     private SPContract.Activity mView;
     private DBComponent mDBComponent;
     private String mAccessRight;
+
+    // True once initData has granted the current user every right (user id 1).
+    private boolean mFullAccess;
 
     private SPPresenter(SPContract.Activity view) {
         mView = view;
@@ -46,12 +50,17 @@
     @Override
     public void initData(GenericResponseListener<Boolean> listener) {
 
-        // User id 1 gets true at once, and no access right string is stored.
+        // User id 1 gets true at once, and no access right string is stored; every position is
+        // treated as granted instead.
         if (UApp.getUserId() == 1) {
+
+            mFullAccess = true;
 
             listener.onResponse(true);
 
         } else {
+
+            mFullAccess = false;
 
             // The form id is computed now from the activity's document and factor types, so the
             // activity must have read its extras first. On success the string is stored before
@@ -76,10 +85,15 @@
 
     /**
      * Example: with "101", index 1 gives false and index 2 gives true. Any index at or beyond the
-     * length gives false.
+     * length gives false. After initData for user id 1, every index gives true.
      */
     @Override
     public boolean getRight(int index) {
+
+        // The full-access user holds every right, whatever the index
+        if (mFullAccess) {
+            return true;
+        }
 
         // Each character of the access right string is a '0'/'1' flag for one right position
         if (getAccessRight().length() <= index) {
